The menu tests leave two gaps. When the menu is opened with a checklist, only the last category's row is ever clicked, so a row that opens another category's checklist would go unnoticed. When the menu is opened without one, the test asks the view model directly and never draws the screen, so nothing shows that the stored categories appear or that their rows lead anywhere. Please cover every row on both ways into the menu, and also check that a layer with nothing stored does not list another layer's categories. The existing checks should all stay.

The menu has one job a user cares about: it lists a layer's categories, and tapping one opens the checklist for that category. There are two ways in, one where the route brings the checklist along and one where it does not and the categories come from what the sync has stored. The present tests touch both, but each stops short of the full path, and they stop in different places.

In the first test, every category is checked for being on screen, but the click goes only to `categories.last()`. The route, layer id, layer name, breadcrumb and category are then asserted for that single row. Clicking the last one is the weakest choice available, because a familiar mistake in list code is for every row to end up with whatever value was assigned last, and that mistake gives the right answer for exactly the row being tested.

Suppose the checklist has the categories "Kitchen" and "Bar" in that order. Today the test clicks "Bar" and expects the breadcrumb "Home | Opening Checklist | Bar" and the category "Bar". If the "Kitchen" row also opened "Bar", the test would still pass. Once each row is clicked in turn, the first pass expects "Home | Opening Checklist | Kitchen", receives the one ending in "Bar", and fails at the breadcrumb assertion, which comes before the category one.

The second test stores branch 3's tasks, builds a `MenuViewModel`, calls `buildMenuItems("", 1, null)` and compares the descriptions with the stored categories of layer 1. That is a good exact check on the list, and I keep it as it is. But its own comment says it calls the method as the screen's `LaunchedEffect` does, which means it imitates the screen instead of drawing it. If the screen stopped making that call, or drew nothing when no checklist is carried, this test would not know.

So I want a drawn counterpart: store the same tasks, show the menu for layer 1 with no checklist, see each stored category on screen, and click each row. `showMenu` already takes the checklist text as a parameter and already waits until the menu has items and every one of them is laid out, so it serves this case without changes. I add this beside the direct test and do not replace that one, because the direct test also pins the exact set of items and the null error message, neither of which can be read from the drawn texts alone.

With two tests needing the same walk over the rows, the click and its assertions belong in one helper, `assertEachRowOpensItsChecklist`. The assertions themselves move over unchanged: same route, same "1" for the layer, same "Opening Checklist", same breadcrumb shape and category. The only addition to them is a message on the route check naming the category whose row was clicked. The breadcrumb and category failures already carry the name in their expected values. Both callers show layer 1 under the same layer name, so the helper can keep those as fixed expectations and take only the categories.

Clicking several rows in one test raises the question of where the navigation stands between clicks. A user comes back to the menu before choosing another category, so the helper pops the back stack after each row and lets the main looper go idle. Leaving the opened entries piled up might also work, but then every row after the first would be clicked with a checklist as the current entry, which is not a state the menu is used in. I assert the result of `popBackStack()`, so a row that navigated nowhere sensible cannot quietly leave the next one starting from the wrong place.

The alternative of drawing the menu afresh for every category is slower and hides something useful: that the same menu still works after returning to it. The menu's content is set on the activity directly, so I expect it to stay drawn while the controller moves, and the rows can be looked up again by their text each time.

Storing the tasks is also needed more than once now. I lift it into `storeBranchTasks`, which fetches branch 3's tasks, maps them, loads the graph into the database and returns the distinct categories whose `originalLayerId` is 1. That is the same work the direct test does inline today, with the same request values. The half of the comment about the sync goes with the helper, and the half about the hybrid-flow route stays in the test it explains.

The third case is about layers. The direct test filters its expected categories by layer, but whether that filter matters depends on what the stub serves: if all the stored definitions belong to layer 1, a load that ignored the layer would pass just as well. I therefore store the same tasks and build the menu for `Int.MAX_VALUE`, an id I can safely assume no stored layer has. With "Kitchen" and "Bar" stored for layer 1, a load that ignores the layer lists both and the new assertion fails; a load that respects it lists neither.

I keep that last assertion narrow on purpose. It says none of layer 1's categories are listed, and it does not claim the list is empty or say anything about the error message, since what the menu should tell the user for a layer with nothing stored is a separate decision. An absence check can pass by looking too early, but it uses the same call and the same wait on `loading` as the direct test, where that wait is enough for the items to arrive.

Each test asserts that its categories are not empty, because a loop over no rows proves nothing. The drawn test for stored categories rests on the row handler probably being the same whether or not a checklist is carried; if it is not, this is where that would come to light. I also rename the first test to say that each row opens its checklist, and let the class comment mention both ways in.

@@ -38,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The layer menu as the navigation graph draws it (AppNavigationContent destination 2, AppRoutes' menu route). */
+/**
+ * The layer menu as the navigation graph draws it (AppNavigationContent destination 2, AppRoutes' menu route),
+ * opened with a checklist in the route and without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -59,6 +62,14 @@
     @After
     fun close() = db.close()
 
+    /** Stores branch 3's tasks as the checklist sync does, and returns the categories they have in layer 1. */
+    private fun storeBranchTasks(): List<String> {
+        val tasks = runBlocking { api.getInstancesByBranch(GetTaskInstancesByBranchRequest(3, 1, today, today)).body()!!.data!! }
+        val stored = TaskMapper(Gson(), db.submissionStatusDao()).toLocalEntities(tasks, 3)
+        runBlocking { db.taskDao().loadTaskGraph(stored.layers, stored.taskInstances, stored.taskDefinitions, stored.submissions) }
+        return stored.taskDefinitions.filter { it.originalLayerId == 1 }.map { it.taskCategory }.distinct()
+    }
+
     private fun showMenu(layerId: Int, layerName: String, checklistJson: String, effectiveFlow: String?): List<String> {
         val dashboard = DashboardViewModel(StubServerFixture.preferences(), ShowState())
         val menu = MenuViewModel(context, db.taskDao())
@@ -69,8 +80,27 @@
         return Semantics.all(activity).map(Semantics::text)
     }
 
+    /** Clicks each category's row of layer 1's drawn menu, going back to the menu after each as a user would. */
+    private fun assertEachRowOpensItsChecklist(categories: List<String>) {
+        categories.forEach { category ->
+            Semantics.click(Semantics.withText(activity, category))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val entry = nav.currentBackStackEntry!!
+            assertEquals("route opened by $category", AppRoutes.checklistItemDetail.route, entry.destination.route)
+            val args = entry.arguments!!.let { b -> { key: String -> b.getString(key)?.replace('+', ' ') } }
+            assertEquals("1", args("layerId"))
+            assertEquals("Opening Checklist", args("layerName"))
+            assertEquals("Home | Opening Checklist | $category", args("breadcrumb"))
+            assertEquals(category, args("category"))
+
+            assertTrue(nav.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
-    fun aLayersMenuShowsItsChecklistsCategoriesAndARowOpensThatCategorysChecklist() {
+    fun aLayersMenuShowsItsChecklistsCategoriesAndEachRowOpensThatCategorysChecklist() {
         val opening = runBlocking {
             api.getChecklistsByBranches(GetChecklistsByBranchesRequest(listOf(1), today)).body()!!.data!!
         }.first { it.layerId == 1 }
@@ -80,26 +110,14 @@
 
         assertTrue(categories.isNotEmpty())
         categories.forEach { assertTrue("$it in $shown", it in shown) }
-        Semantics.click(Semantics.withText(activity, categories.last()))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val entry = nav.currentBackStackEntry!!
-        assertEquals(AppRoutes.checklistItemDetail.route, entry.destination.route)
-        val args = entry.arguments!!.let { b -> { key: String -> b.getString(key)?.replace('+', ' ') } }
-        assertEquals("1", args("layerId"))
-        assertEquals("Opening Checklist", args("layerName"))
-        assertEquals("Home | Opening Checklist | ${categories.last()}", args("breadcrumb"))
-        assertEquals(categories.last(), args("category"))
+        assertEachRowOpensItsChecklist(categories)
     }
 
     @Test
     fun withoutAChecklistTheMenuListsTheCategoriesStoredForTheLayer() {
-        // Branch 3's tasks, as the checklist sync stores them; the route from the hybrid-flow menu
-        // (AppRoutes.menuRoute) carries no checklist, so the screen's load reads these.
-        val tasks = runBlocking { api.getInstancesByBranch(GetTaskInstancesByBranchRequest(3, 1, today, today)).body()!!.data!! }
-        val stored = TaskMapper(Gson(), db.submissionStatusDao()).toLocalEntities(tasks, 3)
-        runBlocking { db.taskDao().loadTaskGraph(stored.layers, stored.taskInstances, stored.taskDefinitions, stored.submissions) }
-        val categories = stored.taskDefinitions.filter { it.originalLayerId == 1 }.map { it.taskCategory }.distinct()
+        // The route from the hybrid-flow menu (AppRoutes.menuRoute) carries no checklist, so the
+        // screen's load reads the stored tasks.
+        val categories = storeBranchTasks()
         val menu = MenuViewModel(context, db.taskDao())
 
         runBlocking { menu.buildMenuItems("", 1, null) } // as MenuScreen's LaunchedEffect calls it
@@ -109,4 +127,27 @@
         assertEquals(categories.sorted(), menu.menuItems.value.map { it.description }.sorted())
         assertEquals(null, menu.errorMessage.value)
     }
+
+    @Test
+    fun withoutAChecklistTheDrawnMenuShowsTheStoredCategoriesAndEachRowOpensThatCategorysChecklist() {
+        val categories = storeBranchTasks()
+
+        val shown = showMenu(1, "Opening+Checklist", "", null)
+
+        assertTrue(categories.isNotEmpty())
+        categories.forEach { assertTrue("stored $it in $shown", it in shown) }
+        assertEachRowOpensItsChecklist(categories)
+    }
+
+    @Test
+    fun aLayerWithNothingStoredDoesNotListAnotherLayersCategories() {
+        val categories = storeBranchTasks()
+        val menu = MenuViewModel(context, db.taskDao())
+
+        runBlocking { menu.buildMenuItems("", Int.MAX_VALUE, null) } // an id no stored layer has
+        Semantics.waitUntil { !menu.loading.value }
+
+        assertTrue(categories.isNotEmpty())
+        assertEquals(emptyList<String>(), menu.menuItems.value.map { it.description }.filter { it in categories })
+    }
 }
